The overlay layout screen can only be arranged by dragging boxes with the mouse. There is no way to place a box precisely, and no way to move one from the keyboard at all, which also shuts out keyboard-only players. Snapping rounds to the nearest grid line, so a box cannot be set to a specific pixel. The layout screen should let a player select a box and move it with the arrow keys, a grid step at a time or one pixel at a time with Shift. The selected box should be clearly marked, on screen and in narration, and every move should be kept just like a mouse drop.

Today each stat box is a DraggableOverlayWidget. It reacts to a left click inside its bounds, to dragging with the left button held, and to the left release. mouseDragged takes the mouse position minus the stored grab offset and snaps it with snapToGrid, which uses Math.round on multiples of GRID_SIZE. It then clamps the result with clampX and clampY. mouseReleased writes the dropped position into the config values through ClientStatsOverlay.saveOverlayPosition, passing the screen's width and height. Nothing in the widget answers a key. The screen's own keyPressed only intercepts Escape and hands everything else to super.keyPressed.

This has two practical gaps. Placement is limited to what the mouse can land on, and rounding to the nearest grid line makes fine adjustment a matter of luck. With Shift there is no finer mode either. The second gap is accessibility. The boxes are AbstractWidgets and so can probably take focus through Tab navigation, but a focused box does nothing with that focus. It looks the same as an unfocused one, and its narration is the generic button text, which most likely tells the player to press Enter, and Enter does nothing here.

I want focus to act as the selection. Screens route key presses to the focused child before their own arrow and Tab navigation. Clicking a box that accepts the click very probably makes it the focused child as well. So the natural place for the handling is a keyPressed override on the widget itself, not a parallel "selected box" field on the screen. A separate field would have to be kept in step with focus changes from Tab, clicks and rebuilds, and it would drift. The widget override receives only the keys meant for it, and it leaves Tab free to cycle between boxes and the Back button.

The override reads event.key() for the four arrow keys and turns them into a direction, dx or dy of -1 or +1. Any other key returns false, so Tab, Enter and the rest keep their usual handling. Shift is read from event.modifiers() against GLFW_MOD_SHIFT. With Shift the box moves exactly one pixel. Without it the box steps to the next grid line in the pressed direction. After that the move goes through the same clampX and clampY the drag uses. A focused box consumes arrow keys even at an edge, so an arrow press never jumps focus to another widget unexpectedly.

The plain step cannot reuse snapToGrid. Rounding to the nearest line after adding eight would sometimes go nowhere and sometimes skip a line when the box is off-grid. A box clamped to x 2 shows this: 2 + 8 = 10, and 10 / 8 rounds to 1, which gives 8. Moving left, 2 - 8 = -6 rounds to -8 and clamps back to 2. That works by accident, but it is harder to reason about. A small stepToGrid helper instead moves to the next line strictly in the given direction. Right is Math.floorDiv(coordinate, GRID_SIZE) * GRID_SIZE + GRID_SIZE. Left is the ceiling form, -Math.floorDiv(-coordinate, GRID_SIZE) * GRID_SIZE - GRID_SIZE, written with floorDiv so it needs nothing newer than the file already relies on. From 2, right gives 8 and left gives 0, which the clamp turns back into 2. From 16, right gives 24 and left gives 8. An off-grid box therefore lands on the grid with its first unshifted press.

Take an example at the edges. The screen is 427 wide and a box is 60 wide, so clampX allows at most 365. A box sitting at 365 that gets Right computes 45 * 8 + 8 = 368, and the clamp holds it at 365. Left computes 46 * 8 - 8 = 360. Shift+Right from 365 gives 366, which clamps to 365. Shift+Right from 100 gives 101. Under the present code none of these presses move anything. The boxes ignore arrow keys, and the screen probably spends them on moving focus.

Both clamp calls run on every arrow press, even on the axis that did not change. That is deliberate. refreshLabel can grow a box's width and height as the label text changes, which can leave a box poking past the edge. Today that is only corrected on the next drag. After this change any arrow key press on the box pulls it back inside too, and I update the refreshLabel comment to say so.

Persistence has to match the mouse path exactly. If a nudged box were only saved on close, a window resize would run init. init clears the widgets and re-reads positions from config, so the nudge would be lost. I pull the saveOverlayPosition call out of mouseReleased into a commitPosition helper and call it from both places. The arguments stay the same: the stat, the current x and y, the outer screen's width and height, and minecraft. The mouse drop behaves exactly as before. The config file itself is still written only once, in persistPositions on close. Holding an arrow key produces repeated presses, and each one updates the in-memory config values. That matches what a drop already does and costs about the same.

While a mouse drag is in progress, the `dragging` flag is set. An arrow press in that state is swallowed without moving the box. If it moved the box, the drag would snap it back on the next mouse event. If it returned false, the screen would use the arrow to shift focus away from the box under the cursor. So the handler returns true and leaves the position to the mouse.

The selection needs to be visible. In extractWidgetRenderState, a focused box gets a one-pixel outline drawn just outside its fill in a solid orange, FOCUS_OUTLINE_COLOR, matching the hue of the centre grid lines. The clamp keeps boxes at least two pixels from the edges, so the outline at getX() - 1 always stays on screen. For narration, updateWidgetNarration still calls defaultButtonNarrationText. When focused, it then adds a USAGE entry with the hint text, which should replace the generic usage line, so a screen-reader user hears how to move the box.

Sighted players also need to learn the feature exists. extractBackground already draws the grid after the default background, so I draw a centred hint line there too, at height - 40. The font is nine pixels tall, so the line ends above the Back button, whose top is at height - 28. The text comes from minecraft.font. The same MOVE_HINT component serves both the screen and the narration, so the two cannot disagree. Because it sits in the background layer, boxes dragged over it cover it instead of being obscured.

A few behaviours stay as they are. Escape is still caught first in the screen's keyPressed and goes through onClose, and I extend that comment to explain that arrow keys fall through to the focused box. After a resize, init rebuilds every box, so no box is focused until the player clicks or tabs again. The positions themselves survive because every move was committed. Callers that construct the screen with a parent, or with null in the test, are unaffected, because the constructor and public methods do not change.

A test should focus one box and send Right, then Left, then Shift+Right key events. It should check the grid-step and single-pixel results above, including the off-grid start at 2 and the clamp at the right edge. It should confirm that saveOverlayPosition received the new coordinates, so a following init restores them. It should also confirm that a non-arrow key returns false and leaves the box where it was.

@@ -3,8 +3,10 @@
  * mouse button, snapping to the grid and staying inside the screen. Boxes live in the widget map,
  * which init rebuilds from the config positions, tick keeps in step with the live label text, and
  * persistPositions reads back. Dropping a box writes its position into the config values at once,
- * passing the current screen size. Closing by Back or Escape saves every box again, writes the
- * config file and returns to the parent screen.
+ * passing the current screen size. A focused box (clicked or reached with Tab) is outlined and can
+ * be moved with the arrow keys, one grid step at a time or one pixel with Shift, and each move is
+ * written into the config values the same way. Closing by Back or Escape saves every box again,
+ * writes the config file and returns to the parent screen.
  */
 package com.zalribex.zalribex.feature.stats.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -34,6 +37,12 @@
     private static final int GRID_SIZE = 8;
     private static final int GRID_COLOR = 0x30303030;
     private static final int GRID_CENTER_COLOR = 0x60FF8800;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFF8800;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+    /**
+     * Shown above the Back button and narrated for a focused box, so both describe the same keys.
+     */
+    private static final Component MOVE_HINT = Component.literal("Drag a box, or select it and use the arrow keys (Shift moves 1 pixel)");
 
     private final Screen parent;
     /**
@@ -96,11 +105,17 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         // The grid is drawn after the default background, so it stays visible beneath the boxes.
         renderGrid(graphics);
+        // The hint sits centred just above the Back button (which starts 28 above the bottom) and
+        // is part of the background, so boxes dragged over it cover it rather than the reverse.
+        int hintX = (width - minecraft.font.width(MOVE_HINT)) / 2;
+        graphics.text(minecraft.font, MOVE_HINT, hintX, height - 40, HINT_COLOR);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape is handled here so it also goes through onClose and saves.
+        // Escape is handled here so it also goes through onClose and saves. Other keys go to
+        // super, which offers them to the focused box first, so arrow keys move a focused box
+        // before they are used for focus navigation.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
@@ -191,7 +206,7 @@
             }
             ClientStatsOverlay.OverlayDimensions dimensions = ClientStatsOverlay.dimensions(minecraft, cachedLabel);
             // These fields feed the hit test, rendering and clamping, so a box whose text grows is
-            // kept inside the screen on the next drag.
+            // kept inside the screen on the next drag or arrow key press.
             this.width = dimensions.boxWidth();
             this.height = dimensions.boxHeight();
         }
@@ -200,6 +215,16 @@
         protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             // The text is inset by BOX_PADDING from the box's top-left corner.
             graphics.fill(getX(), getY(), getX() + width, getY() + height, BOX_COLOR);
+            if (isFocused()) {
+                // A one-pixel outline just outside the box marks the box the arrow keys move.
+                // Clamping keeps boxes at least 2 pixels from every edge, so it stays on screen.
+                int right = getX() + width;
+                int bottom = getY() + height;
+                graphics.fill(getX() - 1, getY() - 1, right + 1, getY(), FOCUS_OUTLINE_COLOR);
+                graphics.fill(getX() - 1, bottom, right + 1, bottom + 1, FOCUS_OUTLINE_COLOR);
+                graphics.fill(getX() - 1, getY(), getX(), bottom, FOCUS_OUTLINE_COLOR);
+                graphics.fill(right, getY(), right + 1, bottom, FOCUS_OUTLINE_COLOR);
+            }
             graphics.text(Minecraft.getInstance().font, cachedLabel, getX() + ClientStatsOverlay.BOX_PADDING, getY() + ClientStatsOverlay.BOX_PADDING, 0xFFFFFFFF);
         }
 
@@ -213,6 +238,8 @@
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
             if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && clicked(event.x(), event.y())) {
+                // Accepting the click also lets the screen focus this box, which selects it for
+                // the arrow keys.
                 dragging = true;
                 // Storing the grab offset keeps the box from jumping under the cursor. A click at
                 // (105, 40) on a box at (100, 30) stores (5, 10).
@@ -243,18 +270,60 @@
         public boolean mouseReleased(MouseButtonEvent event) {
             if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && dragging) {
                 dragging = false;
-                // The drop goes into the config values at once, so a resize, whose init re-reads
-                // them, keeps it; the file is still written on close.
-                ClientStatsOverlay.saveOverlayPosition(stat, new ClientStatsOverlay.OverlayPosition(getX(), getY()),
-                        OverlayLayoutScreen.this.width, OverlayLayoutScreen.this.height, minecraft);
+                commitPosition();
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            if (!isFocused()) {
+                return false;
+            }
+            int dx = 0;
+            int dy = 0;
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_LEFT -> dx = -1;
+                case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+                case GLFW.GLFW_KEY_UP -> dy = -1;
+                case GLFW.GLFW_KEY_DOWN -> dy = 1;
+                default -> {
+                    // Tab, Enter and every other key keep their usual handling.
+                    return false;
+                }
+            }
+            if (dragging) {
+                // A mouse drag in progress owns the position. The key is swallowed so it neither
+                // fights the drag nor moves focus away from the box under the cursor.
+                return true;
+            }
+            // Shift moves one pixel; otherwise the box steps to the next grid line in the pressed
+            // direction, so an off-grid box lands on the grid with its first press.
+            boolean fine = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            int newX = getX();
+            int newY = getY();
+            if (dx != 0) {
+                newX = fine ? newX + dx : stepToGrid(newX, dx);
+            }
+            if (dy != 0) {
+                newY = fine ? newY + dy : stepToGrid(newY, dy);
+            }
+            // Both axes are clamped, which also pulls back a box whose label has grown past an
+            // edge. At an edge the key is still consumed, so focus does not jump elsewhere.
+            setX(clampX(newX));
+            setY(clampY(newY));
+            commitPosition();
+            return true;
         }
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
             defaultButtonNarrationText(narrationElementOutput);
+            if (isFocused()) {
+                // The generic usage text speaks of activating a button, which a box cannot do.
+                narrationElementOutput.add(NarratedElementType.USAGE, MOVE_HINT);
+            }
         }
 
         private int clampX(int proposed) {
@@ -272,5 +341,21 @@
             // Math.round rounds halves up. -3 / 8 = -0.375 gives 0, and 4 / 8 = 0.5 gives 1, so 8.
             return Math.round(coordinate / (float) GRID_SIZE) * GRID_SIZE;
         }
+
+        private int stepToGrid(int coordinate, int direction) {
+            // Moves to the next grid line strictly in the given direction. From 2, right gives 8
+            // and left gives 0 (clamped back to 2); from 16, right gives 24 and left gives 8.
+            if (direction > 0) {
+                return Math.floorDiv(coordinate, GRID_SIZE) * GRID_SIZE + GRID_SIZE;
+            }
+            return -Math.floorDiv(-coordinate, GRID_SIZE) * GRID_SIZE - GRID_SIZE;
+        }
+
+        private void commitPosition() {
+            // A drop or key move goes into the config values at once, so a resize, whose init
+            // re-reads them, keeps it; the file is still written on close.
+            ClientStatsOverlay.saveOverlayPosition(stat, new ClientStatsOverlay.OverlayPosition(getX(), getY()),
+                    OverlayLayoutScreen.this.width, OverlayLayoutScreen.this.height, minecraft);
+        }
     }
 }
